Saving a stock transfer gets slower with every line it holds. Each product writes two movements, one out of the source warehouse and one into the destination, and each movement is its own round trip to the database inside the transaction. A transfer of a few dozen products therefore waits on dozens of separate updates before it commits, and re-saving an edited transfer pays the whole cost again. The movements should reach the database together. What is stored, the commit and rollback behaviour and the error shown on failure must not change.

When a transfer is saved, the transfer row is inserted or updated and the old movements of the transfer are deleted. Then the loop over `produse` calls `insertMiscare` twice for every `StockTransferItem`: once for the source with `-item.cantitate` and once for the destination with `item.cantitate`. `insertMiscare` fills the seven parameters of `dao.insertMiscare` and calls `executeUpdate()` straight away. The work per movement is tiny, so the cost is almost all round trips. A transfer with 25 products makes one transfer statement, one delete and 50 single-row inserts, which is 52 trips to the server before `logic.transaction.commit()`. Editing that transfer through `updateTransfer` runs the same path and costs the same again.

The statement is already prepared and reused, so it suits JDBC batching well. I can keep filling the same parameters, queue each movement with `addBatch()`, and send them all with one `executeBatch()` after the loop. The 25-product transfer then makes three trips instead of 52. The rows, their order, the prices and the quantities all stay as they are.

I prefer this to building a single multi-row INSERT by hand. The SQL belongs to `StocksDao`, and its text and parameter layout are probably shared with other documents. Rewriting it from here would tie this class to that layout. Batching changes nothing in the statement. Merging the two movements of a product into one row is not an option either, because the stored format has one row per warehouse.

Not every driver supports batching, so I ask the connection's metadata through `dao.insertMiscare.getConnection().getMetaData().supportsBatchUpdates()`. When the driver says no, `insertMiscare` keeps calling `executeUpdate()` as it does today. `insertMiscare` is private and static, so giving it a `batch` flag affects no caller. The metadata lookup is probably cheap and local in the usual drivers, and it runs once per save, not once per movement. I also skip batching when `produse` is empty, so that no empty `executeBatch()` is ever sent. In that case the loop does nothing and the result is the same as today: the old movements are deleted and none are inserted.

The dangerous part is that `dao.insertMiscare` outlives a single save. If a save fails partway, after some movements are queued but before `executeBatch()` empties the batch, those queued rows stay on the statement. The next successful save would then write them too, still carrying the failed save's transfer id. So I wrap the loop and the `executeBatch()` in a try/finally that calls `clearBatch()` when batching is on. After a successful `executeBatch()` the batch is already empty, so clearing it does no harm. A failing row makes `executeBatch()` throw a `BatchUpdateException`, which is an `SQLException`. The existing catch still handles it: it logs, rolls back, and shows "Transferul nu a putut fi salvat" through `Dialogs.showError`. Since everything runs inside the same transaction, the rollback still undoes the transfer row and the delete.

The comment on `save` says it replaces the movements of the transfer, and that stays true. I will add a line saying the movements are sent together when the driver allows it, and a short comment on `insertMiscare` explaining the new flag. Nothing public changes. `addTransfer`, `updateTransfer`, `getItems` and `UNITATI` keep their signatures. `AddTransferPanel` builds its `TransferLogic` and reads items back through `getItems` exactly as before.

A test should save a transfer of several products, once against a driver that supports batches and once against one that does not. In both cases it should check that `getItems` returns the same quantities and prices, with two movement rows per product. A second test should make one movement fail mid-save, for example by violating a constraint, and then save another transfer. The failed transfer must gain no movements from the second save, which proves the batch was cleared. A transfer with no products should still save and leave no movements.

As an example, take two products: 3 buc at price 10 and 1.5 kg at price 4, moved from warehouse 1 to warehouse 2. Today that is four separate inserts: (-3, 10) and (3, 10), then (-1.5, 4) and (1.5, 4). With batching, the same four rows in the same order go to the server in one `executeBatch()` call and are committed together.

@@ -62,7 +62,8 @@
 
   /**
    * Stores the transfer (a new one when id is 0) and replaces its movements: each item goes out of the
-   * source and into the destination, at its price
+   * source and into the destination, at its price. The movements are sent to the database together when the
+   * driver supports batch updates
    */
   private void save(int id, int numar, int idSursa, int idDestinatie, Timestamp data, Vector produse,
                     String observatii, String delegat, int unitate, boolean optiune, int idUser, Component parent)
@@ -93,11 +94,28 @@
       dao.deleteMiscari.setInt(1, TIP_DOCUMENT_TRANSFER);
       dao.deleteMiscari.setInt(2, id);
       dao.deleteMiscari.executeUpdate();
-      for (Object produs : produse)
-      {
-        StockTransferItem item = (StockTransferItem) produs;
-        insertMiscare(dao, item, idSursa, id, data, -item.cantitate);
-        insertMiscare(dao, item, idDestinatie, id, data, item.cantitate);
+      // Both movements of every item go to the server in one round trip when the driver allows it
+      boolean batch = !produse.isEmpty() && dao.insertMiscare.getConnection().getMetaData().supportsBatchUpdates();
+      try
+      {
+        for (Object produs : produse)
+        {
+          StockTransferItem item = (StockTransferItem) produs;
+          insertMiscare(dao, item, idSursa, id, data, -item.cantitate, batch);
+          insertMiscare(dao, item, idDestinatie, id, data, item.cantitate, batch);
+        }
+        if (batch)
+        {
+          dao.insertMiscare.executeBatch();
+        }
+      }
+      finally
+      {
+        if (batch)
+        {
+          // A failed save must not leave its movements queued for the next one
+          dao.insertMiscare.clearBatch();
+        }
       }
       logic.transaction.commit();
     }
@@ -120,8 +138,11 @@
     }
   }
 
+  /**
+   * Sets the parameters of one movement and either queues it on the statement's batch or runs it at once
+   */
   private static void insertMiscare(StocksDao dao, StockTransferItem item, int idMagazie, int idTransfer,
-                                    Timestamp data, double cantitate) throws SQLException
+                                    Timestamp data, double cantitate, boolean batch) throws SQLException
   {
     dao.insertMiscare.setInt(1, item.idProdus);
     dao.insertMiscare.setInt(2, idMagazie);
@@ -130,7 +151,14 @@
     dao.insertMiscare.setTimestamp(5, data);
     dao.insertMiscare.setDouble(6, cantitate);
     dao.insertMiscare.setDouble(7, item.pret);
-    dao.insertMiscare.executeUpdate();
+    if (batch)
+    {
+      dao.insertMiscare.addBatch();
+    }
+    else
+    {
+      dao.insertMiscare.executeUpdate();
+    }
   }
 
   /**
